The text size popup calls its listener for every step the seek bar passes while the user is still dragging. Going from 16 to 23 also reports 18 on the way, so a caller that applies or saves each reported size does work for a size nobody chose.

Callers should be able to opt in to one report per touch, made when the touch ends, and no report if it ends on the size already in use. The label should still follow the finger. Changes made without a touch should still report at once, and callers that do not opt in must see no difference.

In the present code, onProgressChanged does two jobs for each valid step: it writes the sp number to the label on seekbarTxt and calls onTextSizeSelected with the same number. Both happen on every progress change, whether or not the finger is still on the bar. The callbacks onStartTrackingTouch and onStopTrackingTouch, which mark the beginning and the end of a touch, are empty. The popup therefore has no notion of a finished choice, and the listener cannot tell a passing step from a final one.

Suppose the popup opens with a size that converts to 16 and the user drags the thumb through step 2 to step 3. Today the listener receives 18 and then 23. If the user goes up to step 3 and back down to step 1, passing step 2 each way, it receives 18, 23, 18 and 16, although nothing has changed in the end. ReaderActivity creates this popup with the reader's stored text style, so each report probably leads to a new text layout there. That effect still has to be checked in the activity, but the extra calls follow from the listener alone.

Immediate reporting is also a reasonable behaviour, because it gives a live preview of the text behind the popup. For that reason I do not want to replace it. I add a builder-style method, withReportOnRelease, next to withTextSizeListener, and keep false as the initial value of the flag behind it. The constructor keeps its two parameters, so the existing construction in ReaderActivity compiles as before and gets the same reports as today.

The simplest alternative would be to move the onTextSizeSelected call into onStopTrackingTouch altogether. That would break two things. Callers that rely on live reports would lose them, and progress changes that do not come from a touch, such as key presses, would never be reported, because no tracking callback accompanies them. I therefore record in isTracking whether a touch is in progress, and hold a report back only when the option is on and isTracking is true. In every other case the report goes out immediately.

The three branches for steps 1, 2 and 3 repeat the same pair of calls with different numbers. Adding the hold-back condition to each branch would triple it, so I route all three through one helper, selectSize. It sets the label first and then either stores the size in pendingSize or passes it to reportSize. The order of label and callback is the same as today, and the label still moves with the finger in both modes.

To suppress a report that changes nothing, the popup must know which size the caller already has. I keep that in reportedSize, which starts as the converted px2sp value in onCreate and is updated on each report. With the option on, the drag from 16 through 18 to 23 yields a single 23 at the end. The drag that returns to step 1 leaves 16 in pendingSize, which equals reportedSize, so the listener hears nothing. An incoming size that converts to 17 matches none of the three steps, so whichever step the user picks differs from it and is reported.

The comparison with reportedSize applies only in onStopTrackingTouch. In the default mode I deliberately leave repeated reports alone, since filtering them would alter what existing callers receive. For example, a progress value of 5 is set back to 3, and the re-entered call reports 23 even if 23 was the last size. With the option on, the same clamping during a touch only stores 23 in pendingSize again. The comment above the clamp says that the re-entered call reports the edge size, which is no longer always true, so I reword it to say that the call selects that size.

A touch can also end without a step change. In that case pendingSize is still null, because onStartTrackingTouch clears it, and onStopTrackingTouch returns early. The platform seek bar also calls onStopTrackingTouch when a drag is cancelled, so the size on the label at that moment is reported rather than lost. If the option were switched off in the middle of a touch, the next immediate report would clear pendingSize through reportSize, so an older held size could not follow it.

One assumption needs checking: seekbarTxt has a setText method, so it is probably a custom view around the platform SeekBar. It has to forward the start and stop callbacks in the usual order, with the start before the first progress change of a drag. If it did not forward them, isTracking would stay false and the option would fall back to immediate reports.

Tests should pin down both modes with a recording listener. Without the option, steps 2 and 3 during a touch must give 18 and 23 as they do now. With it, the same touch must give only 23 after the stop callback, while the label already reads 18 and then 23 along the way. Further cases are the round trip from 16 back to 16, which must report nothing, and a progress change outside a touch, which must be reported at once.

@@ -19,10 +19,31 @@
 ) : PartShadowPopupView(context) {
     var onCallBack: OnTextSizeChangeListener? = null
 
+    // When true, a touch reports one size at its end instead of every step it passes.
+    private var reportOnRelease = false
+
+    // True from the start to the end of a touch on the seek bar.
+    private var isTracking = false
+
+    // The sp size the caller already has: the incoming one at first, then the last one reported.
+    private var reportedSize = 0
+
+    // The sp size chosen during the current touch but not reported yet.
+    private var pendingSize: Int? = null
+
     lateinit var binding: PopBookTextBinding
 
     fun withTextSizeListener(onCallBack: OnTextSizeChangeListener): BookTextView {
         this.onCallBack = onCallBack
+        return this
+    }
+
+    /**
+     * With true, a touch reports its size once, when it ends, and only if the size has changed.
+     * With false, the default, every step is reported as soon as the bar reaches it.
+     */
+    fun withReportOnRelease(reportOnRelease: Boolean): BookTextView {
+        this.reportOnRelease = reportOnRelease
         return this
     }
 
@@ -36,6 +57,7 @@
         // gives 18.
         val px2sp = SizeUtils.px2sp(size.toFloat())
         binding.seekbarTxt.setText(px2sp.toString())
+        reportedSize = px2sp
         // Seek bar steps 1..3 stand for the text sizes 16, 18 and 23
         when (px2sp) {
             // Any other converted value leaves the bar at its layout default, while the label
@@ -48,8 +70,8 @@
         // The listener is attached after the preselection, so opening the popup reports nothing.
         binding.seekbarTxt.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Out-of-range values are pushed back, and the re-entered call reports the edge
-                // size. For example, progress 5 is set to 3, which reports 23.
+                // Out-of-range values are pushed back, and the re-entered call selects the edge
+                // size. For example, progress 5 is set to 3, which selects 23.
                 if (progress > 3) {
                     binding.seekbarTxt.setProgress(3)
                     return
@@ -61,32 +83,47 @@
                 // Both the label and the callback carry sp numbers, not the pixel value the
                 // constructor takes.
                 when (progress) {
-                    1 -> {
-                        binding.seekbarTxt.setText("16")
-                        onCallBack?.onTextSizeSelected(16)
-                    }
-                    2 -> {
-                        binding.seekbarTxt.setText("18")
-                        onCallBack?.onTextSizeSelected(18)
-                    }
-                    3 -> {
-                        binding.seekbarTxt.setText("23")
-                        onCallBack?.onTextSizeSelected(23)
-                    }
+                    1 -> selectSize(16)
+                    2 -> selectSize(18)
+                    3 -> selectSize(23)
                 }
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                pendingSize = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                val textSize = pendingSize ?: return
+                // A touch that ends on the size already in use has nothing to report.
+                if (textSize != reportedSize) {
+                    reportSize(textSize)
+                }
             }
 
         })
 
     }
 
+    // Shows the size on the label at once, and reports it now or at the end of the touch.
+    private fun selectSize(textSize: Int) {
+        binding.seekbarTxt.setText(textSize.toString())
+        if (reportOnRelease && isTracking) {
+            pendingSize = textSize
+        } else {
+            reportSize(textSize)
+        }
+    }
+
+    private fun reportSize(textSize: Int) {
+        pendingSize = null
+        reportedSize = textSize
+        onCallBack?.onTextSizeSelected(textSize)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_book_text
     }
